Every screen built on BaseActivity jumps to the home screen as soon as the accessibility state changes. A screen has no say in this, even when the user is in the middle of something there or has left the app to change the setting. Let each screen choose: go home at once as today, go home only once the user is actually on that screen again, or stay put. A postponed return must survive the screen being recreated, and turning the setting on and back off while away should not trigger it. Screens that choose nothing must behave exactly as they do now.

Today accessibilityStateListener ignores its argument and calls Mover.openLanding with LinkType.HOME on every callback. It is registered in onCreate and removed only in onDestroy, so it is active for the whole life of the activity, including while the activity is paused or stopped. The listener is private and its reaction is fixed, so a subclass cannot influence it.

That is a poor fit for some screens. BarQrScanActivity and CameraCaptureActivity extend BaseActivity, and a user in the middle of a scan or a capture probably does not want to lose that screen because an accessibility service was switched on. The timing is awkward too: the usual way to change the setting is to leave the app for the system settings, so the landing is requested while the screen is in the background. Recent Android versions restrict activity starts from the background, so that request may have no effect at all.

I want three reactions: go home immediately, go home only while the screen is resumed, or stay. A single Boolean would cover the first and the last, but not the middle one, which suits the trip to the system settings best. Two Booleans would allow combinations with no meaning. A small enum nested in BaseActivity, named AccessibilityChangeAction, states the choices clearly, and it can be protected because only subclasses pick one.

The choice itself becomes a protected open property, accessibilityChangeAction, whose getter returns GO_HOME by default. A getter is better than a constructor parameter here, because the system instantiates activities and existing subclasses call the constructor without arguments. It also lets a screen answer differently at different moments, for example STAY only while it is recording something. The property is read when the listener fires and in onResume, never during construction, so a subclass that overrides it with an initialised value is safe as well.

The middle option needs a way to remember a change that arrives while the screen is away. The obvious approach is a pending flag set by the listener, but I do not like it for two reasons. Turning the setting on and then off again would leave the flag set although nothing has changed for the user. A flag set after onSaveInstanceState has run would also be missing from the saved bundle, so a recreated activity would forget it.

Instead I store the accessibility state that the screen has already reacted to, in handledAccessibilityEnabled. In onResume, a screen with GO_HOME_WHEN_RESUMED compares this value with accessibilityManager.isEnabled and goes home only if the two differ. While such a screen is not resumed, the listener deliberately records nothing, because the remaining difference is what onResume looks for.

The same value solves recreation. onSaveInstanceState writes it to the bundle, and onCreate reads it back, using the current isEnabled when there is no bundle or no such key. With GO_HOME_WHEN_RESUMED the value changes only while the screen is resumed or in onResume itself, so the bundle written on the way out is still correct when a change arrives later. It even covers process death, where no listener is alive to see the change. The assignment goes before addAccessibilityStateChangeListener, so the starting value is in place before any callback can arrive.

Take a screen that picks GO_HOME_WHEN_RESUMED and is created with accessibility off, so handledAccessibilityEnabled is false. The user goes to the settings and turns a service on. With the present listener, openLanding is called at that moment, from the background. With the new behaviour the listener receives true, sees that the lifecycle is below RESUMED and does nothing. When the user returns, onResume compares true with false, stores true and opens the home landing once. A later resume compares true with true and leaves the screen alone.

If the user turns the service on and off again before returning, the present listener requests the home landing twice. The new behaviour finds false on both sides in onResume and requests nothing. If the change happens while the screen is resumed, the listener goes home straight away, as it does today. With STAY the listener only records the new state, and onResume does not act, so the user remains on the screen in every case.

To decide whether the screen is in front I use lifecycle.currentState, which needs an import of Lifecycle but no extra field to maintain in onResume and onPause. The listener is registered without a handler, so its callbacks arrive on the main thread and cannot interleave with onResume. The landing call moves into moveToHomeForAccessibility, with the same LinkType.HOME and the same mallNo, so both paths build identical parameters. That function records the state before it navigates, which prevents a second move if the screen remains in the back stack.

For existing subclasses nothing changes. GO_HOME calls the landing on every callback regardless of the lifecycle, and onResume skips the comparison for that value. The only new trace is one Boolean in the saved instance state. A subclass that overrides onSaveInstanceState has to call super for its postponed return to survive recreation, which is the normal expectation anyway. I leave the choice for the camera screens open, since whether they should stay or postpone is a product decision that belongs in those classes.

Tests should pin down the default first: a change while paused still requests the home landing immediately, and a resume adds no second request. For GO_HOME_WHEN_RESUMED they should cover a change while resumed, a change while paused followed by a resume, an on-and-off toggle while paused, and a recreation between the change and the resume. For STAY, neither a change nor a later resume should request a landing. One more case is worth having: a screen whose getter switches from STAY to GO_HOME_WHEN_RESUMED should not go home for a change it had already accepted while staying.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import app.analytics.NavigationType
 import app.analytics.crashlytics
 import app.analytics.setCrashlyticsKey
@@ -26,6 +27,22 @@
 import app.util.AppHelpers
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_HANDLED_ACCESSIBILITY_ENABLED = "handled_accessibility_enabled"
+    }
+
+    /** What a screen does when the accessibility state changes. */
+    protected enum class AccessibilityChangeAction {
+        /** Opens the home screen at once, even while this screen is in the background. */
+        GO_HOME,
+
+        /** Opens the home screen while this screen is resumed, otherwise on its next resume. */
+        GO_HOME_WHEN_RESUMED,
+
+        /** Leaves the user on this screen. */
+        STAY,
+    }
+
     /**
      * Number of activities in the first app task, read once in onCreate. It is 1 when no task info
      * is available, and it is not refreshed later.
@@ -42,15 +59,23 @@
 
     private lateinit var accessibilityManager: AccessibilityManager
 
-    // Returns to the home screen whenever the accessibility state changes.
+    /**
+     * How this screen reacts to an accessibility state change. It is read on every change and on
+     * every resume, so an override may answer differently over time.
+     */
+    protected open val accessibilityChangeAction: AccessibilityChangeAction
+        get() = AccessibilityChangeAction.GO_HOME
+
+    /**
+     * The accessibility state this screen has already reacted to. A difference from the current
+     * state in onResume means that a change arrived while the screen was away.
+     */
+    private var handledAccessibilityEnabled = false
+
+    // The reaction depends on accessibilityChangeAction.
     private val accessibilityStateListener =
-        AccessibilityManager.AccessibilityStateChangeListener { _ ->
-            Mover.openLanding(params = Mover.Params(
-                this,
-                LinkType.HOME,
-            ).apply {
-                mallNo = MallConfig.defaultMallId
-            })
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            handleAccessibilityChange(enabled)
         }
 
     /**
@@ -95,9 +120,19 @@
 
         // The guard in onDestroy exists because this lateinit field is only set here.
         accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A recreated screen keeps its handled state, so onResume still notices a missed change.
+        val accessibilityEnabled = accessibilityManager.isEnabled
+        handledAccessibilityEnabled = savedInstanceState
+            ?.getBoolean(KEY_HANDLED_ACCESSIBILITY_ENABLED, accessibilityEnabled)
+            ?: accessibilityEnabled
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
 
         WindowCompat.setDecorFitsSystemWindows(window, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDLED_ACCESSIBILITY_ENABLED, handledAccessibilityEnabled)
     }
 
     override fun onDestroy() {
@@ -126,6 +161,39 @@
 
         // The last resumed activity owns the callback.
         BrazeInAppMessageListener.getInstance().uriClickCallback = ::moveToUrlForBraze
+
+        // Makes up for a change that arrived while this screen was not resumed.
+        val accessibilityEnabled = accessibilityManager.isEnabled
+        if (accessibilityChangeAction == AccessibilityChangeAction.GO_HOME_WHEN_RESUMED &&
+            accessibilityEnabled != handledAccessibilityEnabled
+        ) {
+            moveToHomeForAccessibility(accessibilityEnabled)
+        }
+    }
+
+    private fun handleAccessibilityChange(enabled: Boolean) {
+        when (accessibilityChangeAction) {
+            AccessibilityChangeAction.GO_HOME -> moveToHomeForAccessibility(enabled)
+
+            AccessibilityChangeAction.GO_HOME_WHEN_RESUMED -> {
+                // Nothing is recorded while away, so that onResume sees the difference.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    moveToHomeForAccessibility(enabled)
+                }
+            }
+
+            AccessibilityChangeAction.STAY -> handledAccessibilityEnabled = enabled
+        }
+    }
+
+    private fun moveToHomeForAccessibility(enabled: Boolean) {
+        handledAccessibilityEnabled = enabled
+        Mover.openLanding(params = Mover.Params(
+            this,
+            LinkType.HOME,
+        ).apply {
+            mallNo = MallConfig.defaultMallId
+        })
     }
 
     private fun moveToUrlForBraze(url: String) {
